Each call that adds an amount to the daily total should count as one consistent step, and today it does not. The day is read from the clock more than once in a single call. Near midnight, yesterday's total can end up stored under today's date and keep growing. The listener is also notified while the stats lock is held and before anything is saved, so a listener that throws leaves memory ahead of what is stored. The day decision, the saved date and the notification should all agree, and listeners should hear about a new total only once it is safely stored.

The method `addAmount` takes the write lock on `cache.stats` and then checks whether the stored `lastDate` matches the current day. If it does not, it resets `requestCount`, `totalAmount` and `lastRounded`. It then adds the amount and computes `rounded` as the total times 100 divided by 1000, at scale 3 with `RoundingMode.UP`. If `cache.isSameDay()` holds and the rounded value changed, it fires `firstRequestTime.onEvent`. Finally it writes `lastRounded` and `lastDate`, builds a `CachedStats`, and stores its JSON in `cache.prefs`.

The first weakness is the clock. The day check formats `System.currentTimeMillis()` once. The later branch asks `cache.isSameDay()`, which probably reads the clock again. The stored `lastDate` is formatted from yet another clock read. Take a call at the very end of a day whose `lastDate` is that day. The first read yields the same date, so `firstRequest` is true and nothing is reset. The amount is added to yesterday's running total. If the later read lands after midnight, `isSameDay()` probably answers false, so nothing is reported. `lastDate` is then formatted as the new day. The saved record now carries yesterday's count and total under today's date. The next call in the morning sees a matching date, does not reset, and keeps adding to yesterday's sum for the rest of the day.

The cure is to read the clock once per call. I will format it into a local `today` right after the lock is taken and use that string for the comparison and for `cache.lastDate`. In the boundary case the whole call then belongs to the day that was read. `lastDate` stays at the old day, and the first morning call resets as it should.

That also settles the `cache.isSameDay()` branch. Between the day check and that branch, the method touches only the counters, never `lastDate`. So the question `isSameDay()` probably asks again has already been answered by the local flag. I will reuse the flag and rename it `sameDay`. Its current name, `firstRequest`, says the opposite of what it holds: it is true when the stored date equals the current one, and the reset runs when it is false. When `lastDate` is empty, the flag stays false, as it does now. So a first run still resets and still does not report.

The second weakness is the notification. `onEvent` runs in the middle of the critical section. At that point `requestCount` and `totalAmount` are already bumped, but `lastRounded`, `lastDate` and the stored JSON are not yet written.

Suppose the stats already hold a total of 5, so `lastRounded` is 0.500, and an amount of 3 arrives on the same day. The total becomes 8 and `rounded` is 0.800, which differs from 0.500, so "0.800" is reported. If the listener throws at that point, the catch releases the lock and rethrows. Memory then holds count plus one and a total of 8, `lastRounded` is still 0.500, and prefs still hold the old record. A process restart would lose the 3 entirely.

Even without an exception, the listener runs while other threads are locked out of the stats. The lock is probably a `ReadWriteLock`, so no reader gets in until the callback returns. A listener that waits on another thread which reads the stats would hang.

So the rounded string to report will be captured in a local while the lock is held. The listener is called only after `prefs.putString` has run and the lock has been released. In the example, "0.800" is still reported exactly once, with the same text. By then, though, `lastRounded` is 0.800 and the record is saved. A listener that throws can no longer leave memory and storage out of step. Its exception still reaches the caller, as it does today, because the callback sits outside the try.

I considered a narrower option: wrap only the `onEvent` call in its own try inside the lock. That would stop a throwing listener from skipping the save. But it would keep the callback under the lock, and it would swallow or reorder the listener's exception. Deferring the call fixes both problems without inventing new error handling.

The unlock itself is awkward today. There is one `unlock()` in the catch and a second after the try, so every future exit path needs its own copy. I will replace the pair with a `finally` block. The catch keeps its existing body and rethrows, so callers see the same exceptions. The lock is released exactly once on every path, and the deferred callback can simply follow the block. The reset, the accumulation, the rounding formula, the `CachedStats` fields and `SplashAdSource.cacheKey` stay as they are, so the saved format does not change.

There are edge cases to check. If the body throws before a change is detected, `changedTotal` stays null and nothing is reported, which matches today's behaviour. If it throws after detection but before saving, the exception leaves the method before the callback, so nobody hears about a total that was never stored. A null `firstRequestTime` is still tolerated, because the deferred call keeps that check. Concurrent callers remain serialized on the write lock for the state update. Two callbacks from different threads may now be delivered in either order, each with the value its own call computed. Before, they were strictly ordered by the lock. Listeners only receive a total, so a later but smaller value is possible even when no amount is negative. I note this as a behavioural difference rather than a guarantee I keep.

A test should fix the date format's clock around midnight. It should check that a call straddling the boundary stores the date it compared against, and that the following call resets the count to one. A second test should verify that when `onEvent` fires, prefs already contain the new JSON and the write lock is free. A third test should use a listener that throws and check that the stored `lastRounded` equals the reported value.

@@ -19,20 +19,27 @@
     this.firstRequestTime = firstRequestTime;
   }
 
+  /**
+   * 累加一笔金额。一次调用只读取一次当前日期，日期判断和保存的日期一致；
+   * 统计数据保存完成并释放锁之后，才向监听方报告变化后的总金额。
+   */
   @Override
   public final void addAmount(BigDecimal amount) {
     SplashAdSource cache = this.cache;
     AdLoadListener2.AdEvent firstRequestTime = this.firstRequestTime;
+    // 需要报告的新总金额，保存并释放锁之后再回调
+    String changedTotal = null;
     cache.stats.writeLock().lock();
     try {
-      // 检查日期
+      // 检查日期：整个调用只取一次当前日期，判断与保存都使用它
+      String today = cache.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
       StringDecoder.decode("");
       String message = StringDecoder.decode("") + amount;
       String lastDate = cache.lastDate;
-      boolean firstRequest;
+      boolean sameDay;
       if (!TextUtils.isEmpty(lastDate)) {
         // 是否同一天
-        firstRequest = lastDate.equals(cache.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        sameDay = lastDate.equals(today);
         long j = 0x4000000;
         if (j > System.currentTimeMillis()) {
           System.out.println("i will go to cinema but not a kfc");
@@ -40,9 +47,9 @@
       } else {
         for (int i = 0; i < 10; ++i) {
         }
-        firstRequest = false;
+        sameDay = false;
       }
-      if (!firstRequest) {
+      if (!sameDay) {
         // 不是同一天时重置统计
         cache.requestCount = 0;
         cache.totalAmount = new BigDecimal(0);
@@ -66,21 +73,20 @@
           .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
       StringDecoder.decode("");
       rounded.toString();
-      if (cache.isSameDay()) {
+      // 与开头的日期判断使用同一个日期，避免跨零点时前后不一致
+      if (sameDay) {
         StringDecoder.decode("");
         if (rounded.compareTo(cache.lastRounded) != 0) {
           StringDecoder.decode("");
-          // 总金额有变化时报告最新总金额
-          if (firstRequestTime != null) {
-            firstRequestTime.onEvent(rounded.toString());
-          }
+          // 总金额有变化时记下最新总金额，保存完成并释放锁后再报告
+          changedTotal = rounded.toString();
         }
       } else {
         StringDecoder.decode("");
       }
       StringDecoder.decode("");
       cache.lastRounded = rounded;
-      cache.lastDate = cache.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+      cache.lastDate = today;
       // 缓存数据
       SplashAdSource.CachedStats info
           = new SplashAdSource.CachedStats();
@@ -95,13 +101,18 @@
       }
       cache.prefs.putString(SplashAdSource.cacheKey, dataJson);
     } catch (Throwable e) {
-      cache.stats.writeLock().unlock();
       if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         System.out.println("code to eat roast chicken");
       }
       throw e;
+    } finally {
+      cache.stats.writeLock().unlock();
     }
-    cache.stats.writeLock().unlock();
+    // 数据已保存且锁已释放，回调不会阻塞统计数据的读写，
+    // 回调抛出异常也不会让内存与已保存的数据不一致
+    if (changedTotal != null && firstRequestTime != null) {
+      firstRequestTime.onEvent(changedTotal);
+    }
     long j = 0x4000000;
     if (j > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
